On the main screen, the back key behaves the same on every bottom tab: the first press shows the exit prompt and a second within two seconds closes the screen. Someone in the data, settings or about tab who presses back to get to the home tab is asked to quit instead, and an impatient second press ends the activity.

Back on any other tab should return to the home tab without a prompt. The two-press exit should apply only on the home tab, and a prompt shown before a tab change must not count towards closing afterwards.

The back branch in onKeyDown starts straight away with the clock check and the two-second comparison. Nothing in it asks which tab is showing, although switchTab keeps exactly that in currentTabId. So the exit prompt is offered from every tab, and the home tab has no special standing even though a user would expect back to lead there first.

With numbers: on the data tab, a back press at 10000 ms is today compared with a lastBackPressTime of 0, the difference is above 2000, so the toast appears and 10000 is stored. A press at 11500 is only 1500 later and finishes the activity. What I want is that the press at 10000 shows the home tab with no toast and nothing stored, the press at 11500 is the first press on home and shows the toast, and only a further press, say at 12500, finishes.

The natural place for the decision is the top of the back branch, before any of the timing. If currentTabId is not R.id.rb_home, the press selects home and is consumed by returning true; otherwise the present code runs as it stands. Returning true matters, because the default handling could otherwise still act on the key. I put the check in a small helper that reports whether it moved, so the key handler stays easy to read.

The helper should check the radio button through bottomNavGroup and not call switchTab itself. switchTab colours the button and shows the fragment, but nothing in the lines that do so sets the group's checked button. Calling it directly would show home while the group still has the data button checked, and a later tap on data would then probably be ignored, since a radio group reports only changes. Going through check should reach switchTab by way of the listener, the same path as a tap. Even if the group notifies more than once during a change, that should be harmless, because switching to the tab already current is meant to do nothing; I am relying on that guard.

There is a second trap in the stored time. Suppose back is pressed on home at 10000, the user taps data at 10500, presses back at 11000 and again at 11500. With only the new check in onKeyDown, the press at 11000 goes home, but the one at 11500 is measured against 10000, gives 1500, and closes the activity without a fresh prompt. Setting lastBackPressTime to 0 whenever switchTab changes the tab solves this: 11500 minus 0 is well over 2000, so the toast appears again. Doing it in switchTab covers taps and the back key alike, and 0 already means that no press is pending.

I considered a history of visited tabs that back would walk through. That needs more state, and leaving the screen could take many presses after some browsing. One fixed step to home is predictable: from any other tab it takes one press more than the existing exit does. I also leave held keys alone. If the system sends repeated down events while back is held, they are still handled one by one, as they are now, so a long hold from another tab can go home, prompt and then close. Changing that is a separate question.

Three comments need to follow the behaviour. The header says two back presses within two seconds close the activity, which will hold only on the home tab. The note on lastBackPressTime should mention that a tab change clears it, and the worked example in onKeyDown should say that it describes the home tab.

Tests should pin four things: back on a non-home tab selects home, leaves the activity running and shows no toast; two quick presses on home still finish; from another tab the third quick press is the one that finishes; and a prompt followed by a tab change does not let the next single press on home close the screen. HomeTabTest already sends the back key through onKeyDown, so I have to check which tab is current at that point, because a case that expects the prompt or the exit from another tab would need one more press.

@@ -2,8 +2,8 @@
  * Hosts the main screen: four fragments share one container, and a bottom radio group switches
  * which one is visible by hiding all of them and showing one. It also links the fragments: one
  * reports the chosen plant, collector and device through onDeviceChanged, and others read them
- * back as a DeviceParam through getDeviceParam. Two back presses within two seconds close the
- * activity.
+ * back as a DeviceParam through getDeviceParam. On any tab but home, a back press returns to the
+ * home tab. On the home tab, two back presses within two seconds close the activity.
  */
 package com.calmeto.smartclient.ems.ui.home;
 
@@ -49,6 +49,7 @@
     private PlantDeviceViewBean.Device selectedDevice;
     /**
      * Time of the last back press that showed the exit toast; 0 means no press is pending.
+     * Changing the tab sets it back to 0.
      */
     private long lastBackPressTime = 0L;
 
@@ -151,6 +152,9 @@
             toShow = aboutFragment;
         }
         currentTabId = checkedId;
+        // An exit toast shown before the change no longer counts. Otherwise, leaving the home tab
+        // and coming back within two seconds would let a single back press close the activity.
+        lastBackPressTime = 0L;
         // Colours the checked button after resetTabColors has set all four to the unselected
         // colour.
         RadioButton radioButton = (RadioButton) findViewById(checkedId);
@@ -174,18 +178,38 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Selects the home tab if another tab is showing.
+     *
+     * @return true if the tab was changed, false if the home tab was already showing
+     */
+    private boolean returnToHomeTab() {
+        if (currentTabId == R.id.rb_home) {
+            return false;
+        }
+        // Checking the button, rather than calling switchTab directly, keeps the checked button
+        // of the radio group in step with the visible fragment.
+        bottomNavGroup.check(R.id.rb_home);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Away from the home tab, back only returns there. Such a press shows no exit toast
+            // and does not count as the first of the two presses that close the activity.
+            if (returnToHomeTab()) {
+                return true;
+            }
             // If the clock has moved back past the stored time, the difference below would be
             // negative and would count as a quick second press. Resetting to 0 makes it a first
             // press instead.
             if (System.currentTimeMillis() < lastBackPressTime) {
                 lastBackPressTime = 0L;
             }
-            // Example: a press at 10000 ms shows the toast and stores 10000. A press at 11500
-            // (1500 later) then finishes, while a press at 12500 (2500 later) shows the toast
-            // again and stores 12500.
+            // Example, staying on the home tab: a press at 10000 ms shows the toast and stores
+            // 10000. A press at 11500 (1500 later) then finishes, while a press at 12500 (2500
+            // later) shows the toast again and stores 12500.
             if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
                 ToastUtil.showShortToast(getApplicationContext(), getString(R.string.quite_app_tip));
                 lastBackPressTime = System.currentTimeMillis();
